While the official-account list has not been loaded, `isOfficial` answers false even for an official mid, and the caller never learns when the real answer becomes available. A screen that asks early can therefore keep treating an official account as an ordinary one. Callers should be able to ask about a mid and receive the answer once the list is known. `isOfficial` and `startConfig` must behave as they do today.

When `mOfficialList` is null, `isOfficial` calls `startConfig` and returns false straight away. That false means "not known yet", but the caller cannot tell it from a real "not official". `startConfig` takes no argument and returns nothing, so nobody is told when the query ends. Callers such as `UserHomepageFragment` and `CommentAdapter` branch on the Boolean directly, so an early question probably leaves them with the ordinary-user treatment until something makes them ask again.

I want a second way to ask, `checkOfficial`, which takes the mid and a callback. Making `isOfficial` wait for the network is not an option, because its callers use it inside plain conditions, probably on the main thread. Giving `startConfig` a parameter would touch a public signature for no gain. Instead, the query moves into a private `queryOfficialList(onFinished)`, and `startConfig` calls that with an empty lambda. The log text, the `cancelable` flag and the cache handling stay the same.

`onFinished` has to run after `mOfficialList` has been assigned, and also in `onError`, otherwise a failed request would leave the caller without an answer. The callback must not simply call `isOfficial` after a failure: with the cache still null, that would start another query whose result nobody receives. So it first checks `hasOfficialList()`, and answers false when there is still no list. A null mid or the user's own mid needs no list, so `checkOfficial` passes those to `isOfficial` at once, and it does the same when a non-empty list is already cached.

Take mid 1001, a null cache, and a server list that contains 1001. Today `isOfficial(1001)` gives false and starts a query, and the caller hears nothing more. With `checkOfficial(1001) { ... }` the same query starts, and the lambda receives true once the list is stored. If the query fails or returns null, the lambda receives false and no second query follows. For a null mid the lambda receives false immediately, without a query. The comment on `mOfficialList` says that both methods share it, which stops being true with more methods, so its wording has to change too.

Two limits remain. Several early questions each start their own query, just as repeated `isOfficial` calls do now. I also still have to check what `progressSubscribe` does when the user cancels: if it calls neither handler, the callback never runs, so a caller should not block anything on it. A late answer may also reach a recycled view, which the caller has to guard against by comparing the mid. Tests should pin down the immediate answer with a cached list, the delayed true, a single false with a single query after an error, and the unchanged false from `isOfficial` on a null cache.

@@ -18,11 +18,18 @@
     companion object {
 
         /**
-         * Shared by both methods; null until a query succeeds, or after a query returns null.
+         * Shared by the methods below; null until a query succeeds, or after a query returns null.
          */
         private var mOfficialList :OfficialAccountLocalJson ?=null
 
         fun startConfig() {
+            queryOfficialList {}
+        }
+
+        /**
+         * @param onFinished runs after the cache is updated, or after the query has failed
+         */
+        private fun queryOfficialList(onFinished: () -> Unit) {
             HyLog.d(TAG, "startConfig")
             OfficialAccountConfigApi().queryOfficialAccount()
                 .subscribeOn(Schedulers.io())
@@ -35,9 +42,10 @@
                     }else{
                         null
                     }
-
+                    onFinished()
                 }, cancelable = true, onError = {
                     HyLog.d(TAG, it.message)
+                    onFinished()
                 })
         }
 
@@ -74,6 +82,26 @@
 
             return false
         }
+
+        /**
+         * Like isOfficial, but answers through [onResult] once the list is known: at once when no
+         * query is needed, otherwise when the query ends. Without a list the answer is false.
+         */
+        fun checkOfficial(mid: Long?, onResult: (Boolean) -> Unit) {
+            if (mid == null || AccountManager.getInstance().isSelf(mid) || hasOfficialList()) {
+                onResult(isOfficial(mid))
+                return
+            }
+
+            queryOfficialList {
+                // Without a list isOfficial would start another query, so do not ask it then.
+                onResult(hasOfficialList() && isOfficial(mid))
+            }
+        }
+
+        private fun hasOfficialList(): Boolean {
+            return !mOfficialList?.list.isNullOrEmpty()
+        }
     }
 
 
